The Format tab never shows the state of bold, italic and underline. Each button is drawn from its icon model alone, so nothing tells the user whether a style is already on, or that the chosen font cannot take it. A tap on an unavailable style then looks like a broken button.

Make these three buttons visibly marked while their style is on and dimmed while it is unavailable, including the case where both are true. The display should follow changes to the text. Alignment and letter-case buttons, and what a tap does, should stay as they are.

The panel's `bind` takes a `TextEditorState` and stores it, but nothing from that state reaches the drawing code. `ButtonRow` receives a list of `IconAttributeModel` and calls `components.IconButton` with two things: the model and a click lambda. The lists come from `toolbar`, a `TextToolbarModel` built once per panel with no arguments, so the icon models probably know nothing about the text being edited. The row therefore looks the same whatever the flags say.

That matters most for bold, italic and underline, because they are toggles. The class comment says they only toggle while the model enables them, which depends on the font having the face and on underline having no curve. So a user can meet a button that is already on, or one that refuses to change, and has to work out which from the text itself. Both facts are already in the adjustment model, as `isBold` and `isBoldEnabled` and their italic and underline counterparts. They only need to be carried to the row.

I collect them in a small private class, `ToggleStatus`, with `isOn` and `isEnabled`, and have `readToggles` build a map from `ButtonType` to that status. The map has exactly three entries. `ButtonRow` takes the map as a second parameter that defaults to `emptyMap()`, so the alignment and case rows can keep their present calls. Looking up a button type that has no entry gives null, and null means an empty `Modifier`.

I considered handling all three rows the same way, since a selected alignment or letter case would be useful to see too. The state offers setters for those, as the header comment says, but I would have to confirm which property holds the current value and what it contains for a fresh text. Remembering the last tapped button inside the panel would be worse, because it would be wrong as soon as a different text is bound. The toggles have readable flags that the panel already uses, so I limit the feature to them.

The other obvious place is `IconButton` itself, perhaps through a selected or enabled argument. That component is shared through `EditorComponents`, and changing it would probably reach other screens. Wrapping each button in a `Box` keeps the feature local. The `Box` takes its size from the button, and the `Row` still applies the same arrangement and centre alignment to its children, so the layout should not move. With the empty `Modifier`, the wrapper draws nothing for alignment and case buttons.

Where the flags are read is important for recomposition. `Column` is an inline composable, so calling `readToggles(textContainerUtils)` as an argument inside it is a read in the scope of `bind`. If the value holders are Compose state, which is probable but should be checked, flipping a flag recomposes `bind`. That builds a new map and hands it to `ButtonRow`, which then cannot be skipped on the grounds that its button list is the same instance. If I read the stored field inside the row instead, rebinding another `TextEditorState` could leave the row skipped with the old text's flags, because that field is a plain `lateinit var`. `TextEditorView` creates the panel and calls `bind` on it, and neither call needs to change.

Take a text with `isBold` true and `isBoldEnabled` true. Today `ButtonRow` calls `components.IconButton(button, ...)` for bold exactly as it would with `isBold` false, so the two cases look alike. With the new code the lookup gives a status with `isOn` true and `isEnabled` true, and `toggleModifier` returns a background of grey at 0.35 alpha with 6 dp corners. When the flag goes back to false, that background disappears and the button looks as it does now.

Now take italic on a font without an italic face, with `isItalic` false and `isItalicEnabled` false. Today that button is drawn at full strength. With the new code it gets `alpha(0.38f)` and no background. The two conditions are independent on purpose: a flag may still be true after the font changes to one that lacks the face, if nothing clears it. In that case both modifiers apply, and `alpha` goes first in the chain so that it fades the tint together with the icon. I use a translucent grey because I do not know the panel's background colour, and mid grey shows against both light and dark.

The click lambda stays as it is and still calls `onTapped(button.buttonType)` for every button, dimmed or not. Dimming is only a hint, and whether a flip is allowed must still be decided at the moment of the tap, when the model may have moved on since the last composition. I also leave semantics alone. The clickable node is probably inside `IconButton`, so a selected state set on the surrounding `Box` would belong to a different node and a screen reader might not announce it with the button.

A Compose test should bind a state and compare the bold button in the four combinations of `isOn` and `isEnabled`: plain, tinted, dimmed, and tinted but dimmed. It should then tap bold while it is enabled and check that the tint appears without a new call from the test, since this is what proves the assumption about the value holders. A second case should bind a different state to the same panel and check that the row shows the new flags. The alignment and case rows should render as before in all of these. The two comments that describe the panel also need a sentence on the new appearance.

@@ -1,18 +1,27 @@
 /*
  * bind stores the editor state and the callback, then lays out three rows of icon buttons from the
- * toolbar model. Each tap sends its button type to onTapped. onTapped passes alignment and case
+ * toolbar model. The bold, italic and underline buttons are tinted while their flag is set and
+ * dimmed while the adjustment model disables them.
+ *
+ * Each tap sends its button type to onTapped. onTapped passes alignment and case
  * types to the state's setters and flips the bold, italic or underline flag in the current
  * adjustment model. It then runs the callback once. onTapped needs bind to have run first; before
  * that, reading the lateinit fields throws UninitializedPropertyAccessException.
  */
 package textedit
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.editor.actions.TextEditorState
 import app.editor.actions.TextToolbarModel
 import app.editor.model.IconAttributeModel
@@ -26,7 +35,7 @@
  * the buttons TextToolbarModel builds for it: rows for alignment, bold/italic/underline and letter
  * case. A tap is written to the bound TextEditorState, then onChangedCallback runs. Bold, italic and
  * underline only toggle while the model enables them (the font has the face; underline needs no
- * curve).
+ * curve). Their buttons are tinted while the flag is set and dimmed while it cannot be toggled.
  */
 class TextEditPanel {
     /**
@@ -47,13 +56,50 @@
         this.onChangedCallback = onChangedCallback
         Column(Modifier.fillMaxWidth()) {
             ButtonRow(toolbar.alignButtons)
-            ButtonRow(toolbar.formatButtons)
+            // The flags are read here, in bind's own scope, so a changed flag or a newly bound
+            // state hands the row a fresh map.
+            ButtonRow(toolbar.formatButtons, readToggles(textContainerUtils))
             ButtonRow(toolbar.caseButtons)
         }
     }
 
+    /**
+     * What a toggle button shows: whether its flag is set, and whether a tap can flip it.
+     */
+    private class ToggleStatus(val isOn: Boolean, val isEnabled: Boolean)
+
+    /**
+     * Bold, italic and underline as the state's current adjustment model has them. Other button
+     * types have no entry.
+     */
+    private fun readToggles(state: TextEditorState): Map<ButtonType, ToggleStatus> {
+        val adjustment = state.stateHolder.value.textAdjustmentModel
+        return mapOf(
+            ButtonType.TEXT_FORMAT_BOLD to
+                ToggleStatus(adjustment.isBold.value, adjustment.isBoldEnabled.value),
+            ButtonType.TEXT_FORMAT_ITALIC to
+                ToggleStatus(adjustment.isItalic.value, adjustment.isItalicEnabled.value),
+            ButtonType.TEXT_FORMAT_UNDERLINE to
+                ToggleStatus(adjustment.isUnderline.value, adjustment.isUnderlineEnabled.value)
+        )
+    }
+
+    private fun toggleModifier(toggle: ToggleStatus?): Modifier {
+        var modifier: Modifier = Modifier
+        if (toggle == null) return modifier
+        // A flag can be set and disabled at once. alpha comes first so that it fades the tint too.
+        if (!toggle.isEnabled) modifier = modifier.alpha(0.38f)
+        if (toggle.isOn) {
+            modifier = modifier.background(Color.Gray.copy(alpha = 0.35f), RoundedCornerShape(6.dp))
+        }
+        return modifier
+    }
+
     @Composable
-    private fun ButtonRow(buttons: ArrayList<IconAttributeModel>) {
+    private fun ButtonRow(
+        buttons: ArrayList<IconAttributeModel>,
+        toggles: Map<ButtonType, ToggleStatus> = emptyMap()
+    ) {
         Row(
             modifier = toolbar.secondaryPadding.modifier.fillMaxWidth(),
             horizontalArrangement = toolbar.secondaryPadding.horizontalArrangement,
@@ -61,7 +107,11 @@
         ) {
             // Each click lambda captures only the button type. The state is looked up from the
             // fields when the tap happens.
-            buttons.forEach { button -> components.IconButton(button, onClick = { onTapped(button.buttonType) }) }
+            buttons.forEach { button ->
+                Box(toggleModifier(toggles[button.buttonType])) {
+                    components.IconButton(button, onClick = { onTapped(button.buttonType) })
+                }
+            }
         }
     }
 
